The refund list decides whether more pages remain by comparing each page with a fixed 20. A request that asks for any other number of refunds is therefore misjudged: with pages of 10, even a full page counts as short and load-more stops while refunds may still remain. Whoever sets up the handling of a refund page should be able to state the page size that was requested, and the short-page decision should follow it. A size below 1 should be rejected with an IllegalArgumentException. Existing callers that state no size must keep the current behaviour of 20.

The callback appends a non-empty page to the presenter's refunds and then asks one question: is the page smaller than 20? If so it calls stopLoadMore on the view, otherwise it calls hideEmpty. The comment beside the comparison says that 20 matches the requested page size, so the number is really a fact about the request, copied into the response side as a literal. Nothing ties the two together, and the constructor takes only the presenter, the response class and the date format, so a request with another size has no way to say so.

The damage differs with the direction of the mismatch. If a request asks for 10 and gets 10, the present check evaluates 10 < 20, which is true, and load-more stops after a page that was actually full. The remaining refunds are then probably out of reach for the user. If a request asks for 50 and gets 30, the check evaluates 30 < 20, which is false, so hideEmpty is called and load-more is not stopped, although the page was short. That second case is milder, because the following empty page stops loading, but it costs a pointless request.

With the size supplied by whoever builds the callback, the same inputs come out right. For a size of 10, a page of 10 gives 10 < 10, false, so it counts as full and hideEmpty is called; a page of 7 is short and stops load-more. For a size of 50, a page of 30 gives 30 < 50, true, and load-more stops at once. For the usual 20, a page of 12 still stops load-more and a page of exactly 20 still does not.

I want the size to arrive through construction, not through a setter. The callback belongs to a single request, and the size of that request is settled before any reply can come in, so a final field describes it honestly and cannot change between the request and the answer. Reading the size back from the response is another thought, but I would have to check whether the reply carries such a value at all, and the creator already knows what it asked for.

OrderListPresenter creates this callback today with the presenter, ShowRefundListResponse.class and a date format, and passes it to findAllRefunds. That call has to keep compiling and keep its result, so the three-argument constructor stays and hands on a default of 20. The new constructor takes the size as a fourth argument and does the work for both, which leaves one path that sets the fields.

A size of zero or less deserves a refusal. No non-empty page has fewer than zero or one entries, so with 0 the comparison would never be true and every short page would be treated as full. That is a programming mistake at the place where the callback is made, and an IllegalArgumentException there, with the offending value in its message, is easier to trace than a list that keeps asking for more. A size of 1 is odd but coherent: any non-empty page is full, so I allow it.

What I cannot enforce is that the stated size agrees with the one sent in the request parameters. If the stated size is too large, loading stops early; if it is too small, a short page can pass for a full one and the stop comes a page late. I put that in the constructor's documentation. The comparison itself moves into a small private method, so the rule and its worked example sit together and the branch in handleResponse reads as the question it asks. The class comment also needs to say what short now means.

Tests should pin the boundary on both routes. With three arguments, a page of 19 stops load-more and a page of 20 calls hideEmpty. With a size of 10, a page of 9 stops load-more and a page of 10 does not. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of refunds, requested by OrderListPresenter.loadRefunds, to the presenter's
  * shared refunds list and shows the whole list again. Pages accumulate until refreshRefunds clears
- * it. An empty or short page stops load-more, and a full page hides the empty state.
+ * it. An empty or short page stops load-more, and a full page hides the empty state. A page is
+ * short when it holds fewer refunds than the request asked for: 20, unless the creator of this
+ * callback passes another page size.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -18,16 +20,42 @@
 import net.garvitor.biqu.http.response.ShowRefundListResponse;
 
 class RefundListCallback extends JsonResponseHandler {
+    // Number of refunds in a full page when the creator names no other size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     final OrderListPresenter presenter;
+    private final int pageSize;
 
     RefundListCallback(OrderListPresenter orderListPresenter, Class clazz, String dateFormat) {
+        this(orderListPresenter, clazz, dateFormat, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks for its own number of refunds per page.
+     *
+     * @param pageSize number of refunds the request asks for, at least 1. It must match the size
+     *                 sent with the request: if it is larger, load-more stops too early, and if it
+     *                 is smaller, a short page can pass for a full one.
+     */
+    RefundListCallback(OrderListPresenter orderListPresenter, Class clazz, String dateFormat, int pageSize) {
         super(clazz, dateFormat);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.presenter = orderListPresenter;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(int code, HttpResponse r) {
         handleResponse(code, (ShowRefundListResponse) r);
+    }
+
+    // Says whether a page came back with fewer refunds than the request asked for, so that nothing
+    // is left to load. With a page size of 20, a page of 12 refunds is short and a page of exactly
+    // 20 is not.
+    private boolean isShortPage(List<Refunds> page) {
+        return page.size() < this.pageSize;
     }
 
     public void handleResponse(int code, ShowRefundListResponse r) {
@@ -42,9 +70,8 @@
                     this.presenter.getView().stopLoadMore();
                 } else {
                     presenter.refunds.addAll(refunds);
-                    // 20 matches the requested page size. A page of, say, 12 refunds stops
-                    // load-more, while exactly 20 calls hideEmpty instead.
-                    if (refunds.size() < 20) {
+                    // A short page is the last one; a full page calls hideEmpty instead.
+                    if (isShortPage(refunds)) {
                         this.presenter.getView().stopLoadMore();
                     } else {
                         this.presenter.getView().hideEmpty();
